If the system recreates the phone check screen after an SMS code has been sent, for instance on a configuration change or after reclaiming the app in the background, the screen forgets the send. The send button is available again in the middle of the 60 second wait, and the token that belongs to the code already received is lost, so the user has to request another SMS. A recreated screen should pick up where it was: the token still usable, and the button still counting down whatever is left of the wait. A normal first opening should behave as it does now.

A successful send leaves two pieces of state on this screen: the running countdown and the smsToken that the reply carries. Both live only in the activity instance. onSendCodeSuccess disables the send button and starts countDownTimer, and nothing in the lifecycle methods around onStop hands either value to a later instance. When the platform destroys the activity and builds it again, the new one has no knowledge that a code was ever sent.

The visible half of the problem is in initView, which enables the send button unconditionally. That is right for a fresh opening and wrong for a recreated screen, because the wait that onSendCodeSuccess began may still have most of its time to run. The less visible half is the token. The SMS is already on the user's phone, but the new instance probably starts with an empty smsToken, so a code typed from that message can no longer be paired with the token it was issued with.

The platform's own place for this is the saved instance state. I write two values in onSaveInstanceState, the token and the moment the wait ends, and read them back in onRestoreInstanceState. I prefer the restore callback to onCreate because it runs after onStart, when the views have been found and initView has most likely done its work, so disabling the button there is not undone by the line that enables it. A static field would survive a rotation but not the death of the process, and a preference file would outlive the screen, which is more than this needs.

What to store for the wait deserves some thought. Saving the milliseconds left at the moment of saving would freeze the clock while the app is away: someone who returns after two minutes would still face the old remainder. I store an end time instead, on the SystemClock.elapsedRealtime() scale. That clock keeps running while the device sleeps and does not jump when the user changes the date, and it stays meaningful across the death of the process.

The timer itself stands in the way of resuming. The current countDownTimer is an anonymous CountDownTimer built with 60000 and 1000, and its length is fixed at construction, so it can only ever run the full minute. I turn the anonymous body into a small inner class that takes the duration, which leaves onTick and onFinish exactly as they are. The countDownTimer field stays public and is still filled at construction, so any code that cancels it before a send has happened, as the comment says onDestroy does, keeps a valid object to call.

Starting a wait now has two callers, a fresh send and a restore, so I put the steps in one method: cancel the previous timer, record the end time, disable the button, build a timer of the right length and start it. The cancel matters because the field is replaced each time, and a forgotten timer would go on writing to the button. onSendCodeSuccess passes the full 60000 ms, so a second send after a shortened, resumed wait gets the whole minute again and not the leftover length.

Take a send that succeeds when elapsedRealtime reads 500000. The end of the wait is then 560000. If the activity is recreated and restored at 520000, the present lines give an enabled button, although 40 seconds remain. With the new lines the remainder is 40000, the button is disabled, and a timer of that length starts; its label shows whole seconds left, so it begins at about 39 or 40.

If the same screen comes back only at 570000, the remainder is -10000. No countdown starts and the button stays enabled from initView, which is correct since the wait is over, yet the token is still restored so the received code can be submitted. Whether the server still accepts it at that age is its own decision. When no SMS was ever sent, the stored end time is 0, the remainder is negative, and the button is left alone. Repeated recreation is stable too, because restoring sets the end time to now plus the remainder, which is the same moment as before.

One case stays outside this. If the activity is recreated while the SMS request is still in flight, the reply probably goes to the old instance, and the new one has nothing to restore. Solving that means moving the request's result out of the activity, which is a much larger change. The comment in initView does need attention, though, since onSendCodeSuccess is no longer the only thing that can disable the button.

A test should send successfully, recreate the activity within the minute, and check that smsToken is unchanged, the button is disabled, and it becomes enabled when the original minute ends and not a fresh one. A second should recreate after the minute has passed and expect an enabled button with the token kept. A third should recreate without any send and expect an enabled button. It is also worth pinning that a send made after a resumed countdown waits the full 60 seconds.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,10 +64,31 @@
      */
     public SuperNoTitleDialog tipsDialog;
     /**
-     * Resend countdown of 60000 ms in 1000 ms steps, started by onSendCodeSuccess and cancelled in
-     * onDestroy.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+     * Wait between two SMS sends, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Keys under which the token and the end of the wait are kept in the saved instance state.
+     */
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends; 0 while no wait has started.
+     */
+    private long resendAt = 0;
+    /**
+     * Current resend countdown, replaced by startResendCountDown and cancelled in onDestroy.
+     */
+    public CountDownTimer countDownTimer = new ResendCountDownTimer(RESEND_WAIT_MILLIS);
+
+    /**
+     * Shows the rest of the wait on the send button in 1000 ms steps.
+     */
+    private class ResendCountDownTimer extends CountDownTimer {
+
+        ResendCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -83,7 +105,18 @@
                 sendCodeButton.setEnabled(true);
             }
         }
-    };
+    }
+
+    /**
+     * Disables sending for the given time and remembers when that wait ends.
+     */
+    private void startResendCountDown(long millis) {
+        countDownTimer.cancel();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        sendCodeButton.setEnabled(false);
+        countDownTimer = new ResendCountDownTimer(millis);
+        countDownTimer.start();
+    }
 
 
     @Override
@@ -118,8 +151,8 @@
         // to the number on record.
         mobileInput.setText(UserManager.INSTANCE.getUser().getPureMobile());
         mobileInput.setEnabled(false);
-        // Sending starts enabled; onSendCodeSuccess disables it and the countdown's onFinish
-        // restores it.
+        // Sending starts enabled; a successful send or a restored wait disables it and the
+        // countdown's onFinish restores it.
         sendCodeButton.setEnabled(true);
 
         bindCodeTextWatcher();
@@ -151,8 +184,7 @@
         }
         // The button is disabled and the countdown started before the null check, so a null entity
         // still starts the 60 second wait but leaves smsToken unchanged.
-        sendCodeButton.setEnabled(false);
-        countDownTimer.start();
+        startResendCountDown(RESEND_WAIT_MILLIS);
         ToastUtils.show(context, getResources().getString(R.string.send_code_success));
         if (entity == null) {
             return;
@@ -293,6 +325,24 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN, "");
+        // Only the unexpired part of the wait is resumed; time spent away counts towards it.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountDown(remaining);
+        }
+    }
+
     public final void bindCodeTextWatcher() {
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
